Unsaved changes on the timer editing screen are lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. The hour, minute and second pickers fall back to the length the screen was opened with, and a new timer goes back to its defaults. Pressing save then starts a timer of the wrong length. Whatever the user has set should still be there after a recreation, with each picker showing its own value, and saving should use it. Opening the screen fresh, for a new or an existing timer, should behave as it does now.

The screen works on a single TimerEntity, and onCreate always builds it from the same two sources: the TIMER_OBJECT extra when UPDATE_TIMER is set, or a fresh TimerEntity() otherwise. savedInstanceState plays no part in that choice. A recreated screen therefore starts from what it was first asked to show, not from what the user has done since.

The pickers suffer most. Their values are copied into timer.hours, timer.minutes and timer.seconds only in saveTimer, so until save is pressed the new length exists nowhere but in the widgets. On recreation setupPickers fills fresh widgets from the old timer fields and the turned values are gone. For a new timer the object itself is thrown away too, and with it shouldVibrate and probably the chosen ringtone, which I take to live on the same object.

Take an existing timer of 0 hours, 10 minutes, 0 seconds that the user turns to 0, 25 and 30 before rotating. Under the present lines the extra still says 10 minutes, so setupPickers sets the values 0, 10 and 0, and a save starts a ten-minute timer. With the new lines onSaveInstanceState first copies 0, 25 and 30 into the timer and stores it, onCreate picks that object up, and the pickers and the save both use 25 minutes 30 seconds. If the activity is declared to handle rotation itself the same thing still happens when the process is reclaimed, so the need does not hang on that.

The simplest cure is to store the whole working TimerEntity in the instance state. The class already travels as a Serializable extra, so the Bundle can carry it in the same form, and every field the screen changes comes along without a key of its own. Separate keys for hours, minutes, seconds, vibration and so on would have to be kept in step with the entity, and forgetting one would bring this bug back for that field. Writing the working timer back into the intent would also be possible, but it would blur what the screen was asked to edit with what the user has done to it.

Before storing, the widget values have to be on the timer. saveTimer already does that copying for the three pickers and the label, so I move it into readInputs and call it from both places; the two paths then cannot drift apart. Clearing duration and pauseTime stays in saveTimer, because those belong to starting the timer, and a rotation is no reason to touch them.

There is a trap in the platform's own view state. A NumberPicker holds an inner text field, and that field has the same id in every picker, so with ordinary hierarchy saving the three fields compete for one slot and the last one stored wins. That state is restored after onCreate, so the seconds text, 30 in the example, could be painted over the hours and minutes even though their values are right. Setting the value again afterwards probably would not help, since the picker ignores a value equal to the one it holds. I therefore switch off isSaveFromParentEnabled on each picker, which leaves its subtree out of the save and restore pass, and the timer becomes the only source for what it shows.

In onCreate the restored timer is tried first and the requested one is the fallback. The requested path keeps its rules: no flag, or no usable timer in the extra, means a new TimerEntity(). On a first launch savedInstanceState is null, so the timer list, which opens this screen with both extras, gets exactly what it gets today, and so does a plain launch with no extras.

The label needs no special care. Its text goes into the timer with the rest, and onCreate already calls binding.label.setText(timer.label). If the text field restores its own state afterwards, it restores the same text.

Results from other screens gain from this as well. The platform delivers them to a recreated activity after onCreate, so if the screen is rebuilt while something it opened is in front, the handler works on the restored timer and on pickers with the right values. The save button probably goes through such a detour for the battery setting, which would make a wrong length there especially hard to notice.

A test should open the screen with a ten-minute timer, turn the pickers to 0, 25 and 30, change the label, recreate the activity and check all three values and the label. A second one should do this without extras and flip shouldVibrate too, since that case drops the whole object today. It is worth checking the text each picker displays and not only its value, because the shared id affects only the text. A first launch with extras should still show the timer passed in.

@@ -37,12 +37,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         timerController = TimerController(MainDatabase.getDatabase(application).getTimerDao())
-        // Without the update flag, or without a timer in the extras, a new timer with the defaults
-        // is created.
-        timer = (if (intent.getBooleanExtra(UPDATE_TIMER, false)) {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(TIMER_OBJECT) as? TimerEntity
-        } else null) ?: TimerEntity()
+        // Unsaved changes from before a recreation win over the timer in the intent.
+        timer = savedInstanceState?.let { restoredTimer(it) } ?: requestedTimer()
 
         setupPickers()
         binding.label.setText(timer.label)
@@ -66,14 +62,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun restoredTimer(state: Bundle): TimerEntity? =
+        state.getSerializable(STATE_TIMER) as? TimerEntity
+
+    /**
+     * The timer the screen was opened for. Without the update flag, or without a timer in the
+     * extras, a new timer with the defaults is created.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedTimer(): TimerEntity {
+        if (!intent.getBooleanExtra(UPDATE_TIMER, false)) return TimerEntity()
+        return (intent.getSerializableExtra(TIMER_OBJECT) as? TimerEntity) ?: TimerEntity()
+    }
+
     private fun setupPickers() {
-        // The timer keeps its length as hours, minutes and seconds, read back from these on save.
-        picker(R.id.timer_hours).apply { maxValue = 23; value = timer.hours }
-        picker(R.id.timer_minutes).apply { maxValue = 59; value = timer.minutes }
-        picker(R.id.timer_seconds).apply { maxValue = 59; value = timer.seconds }
+        // The timer keeps its length as hours, minutes and seconds, read back in readInputs().
+        setupPicker(R.id.timer_hours, 23, timer.hours)
+        setupPicker(R.id.timer_minutes, 59, timer.minutes)
+        setupPicker(R.id.timer_seconds, 59, timer.seconds)
+    }
+
+    private fun setupPicker(id: Int, max: Int, current: Int) {
+        picker(id).apply {
+            maxValue = max
+            value = current
+            // The text fields inside the pickers share one id, so the view state would restore the
+            // same text into all of them. The timer carries the values instead.
+            isSaveFromParentEnabled = false
+        }
     }
 
     private fun picker(id: Int): NumberPicker = binding.timerPicker.findViewById<NumberPicker>(id)!!
+
+    /** Copies the length and the label from the views to the timer. */
+    private fun readInputs() {
+        timer.hours = picker(R.id.timer_hours).value
+        timer.minutes = picker(R.id.timer_minutes).value
+        timer.seconds = picker(R.id.timer_seconds).value
+        timer.label = binding.label.text.toString()
+    }
 
     private fun updateVibrationLabel() {
         binding.vibrationModeLabel.text = getString(
@@ -86,10 +114,7 @@
      * cleared. The screen closes once the timer is stored and scheduled.
      */
     private fun saveTimer() {
-        timer.hours = picker(R.id.timer_hours).value
-        timer.minutes = picker(R.id.timer_minutes).value
-        timer.seconds = picker(R.id.timer_seconds).value
-        timer.label = binding.label.text.toString()
+        readInputs()
         timer.duration = 0
         timer.pauseTime = 0
         scope.launch {
@@ -120,6 +145,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved changes for when the system recreates the screen, for example on rotation
+     * or while another screen opened from here is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readInputs()
+        outState.putSerializable(STATE_TIMER, timer)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes without saving.
         if (item.itemId == android.R.id.home) {
@@ -133,5 +168,7 @@
         const val UPDATE_TIMER = "update_timer"
         /** The TimerEntity extra (Serializable) to edit. */
         const val TIMER_OBJECT = "timer_obj"
+        /** The instance state key of the timer with its unsaved changes. */
+        private const val STATE_TIMER = "state_timer"
     }
 }
